When the channel or ad fields in UserInformation have never been set, the game start URL carries the literal text "null" in their place. The same happens for the game id, game key, c_game_id, version and device info. So `refer=null` reaches the server, and the packed fdata value reads like "a||;null||;null||;null||;9||;||;7||;" when it should read "a||;||;||;||;9||;||;7||;". Reporting then counts a fake channel called "null".

Every query parameter whose source holds nothing should be sent as an empty value. fdata should keep its seven-slot layout, with empty slots for missing fields.

getGameInURL reads each value straight from UserInformation and PhoneInfo and hands it to the Uri builder or to string concatenation. Neither treats null as "no value". The refer parameter is built as "" + getData_referer(), and its comment states the result openly: a null referer turns into the four characters "null". The fdata string is built by plain + concatenation of p_ref, s_ref, s_ref_p, creative_id, sub4, sub5 and sub7. Each of those that is null likewise becomes "null" inside the packed value. For the directly appended parameters, Android's Uri.Builder encodes a null value as null and then joins key and value with "=". So game_id, game_key, c_game_id, h5version and device_info would also read "null" on the wire.

This matters most for the channel fields. Referer param, ad type and ad param are exactly the ones that an organic install, or any launch without ad attribution, probably never fills in. The fdata comment already promises that empty fields give empty slots, with the example "a||;||;||;||;9||;||;7||;". That holds only when the getters return "". With nulls, the same inputs give "a||;null||;null||;null||;9||;||;7||;". The receiving side then sees a sub-channel, an ad type and a creative id, all named "null".

I want one small private static helper that returns "" for null and otherwise returns the value unchanged. Every value the method reads from UserInformation, PhoneInfo or DeviceInfo, apart from the base game URL, goes through it once. The alternative suggested by the existing code is to keep prefixing "" +. That is precisely what produces "null", so it is the cause, not a fix. Checking for null inline at each of a dozen call sites would also work, but it repeats the same ternary everywhere and makes the fdata line hard to read. A single helper keeps each line looking as it does today.

I also read the referer and the game id once each into locals, referer and gameID, because both are used twice. The referer goes into the refer parameter and p_ref. The game id goes into the game_id parameter and sub4. cGameID is already shared between c_game_id and sub7, so normalising it at the point where it is read covers both. With these locals the URL parameter and the matching fdata slot cannot disagree: both are empty or both carry the same text. sub5 stays the literal "". The "" + sValue prefix on the fdata append becomes plain sValue, since sValue is a concatenation and never null.

Account and token need nothing. They are read from preferences with "" as the default. mGameUrl is left alone: a null base URL has no meaningful empty form, and Uri.parse would fail on it either way. That is a configuration problem, not a missing optional field. The refer comment has to be rewritten, because it currently documents the "null" text as the behaviour. The fdata comment gains a sentence saying that a missing field leaves its slot empty, which now matches what the code does.

Two examples. First, referer "a", game id "9", c_game_id "7", and referer param, ad type and ad param all null. Today refer is "a" and fdata is "a||;null||;null||;null||;9||;||;7||;". Afterwards refer is "a" and fdata is "a||;||;||;||;9||;||;7||;". Second, a null referer with everything else as above. Today refer carries "null" and fdata starts "null||;". Afterwards refer is empty and fdata starts "||;". When every field holds real text, nothing changes: the helper returns the same string, and the parameter order and names stay as they are.

Callers are unaffected in shape. GameActivity passes the application context and loads whatever string comes back, and the method's signature does not change. The bridge and reporting constants are untouched. The only observable difference is that a missing value now arrives as an empty query value instead of the word "null". That is the point, and it is what a server parsing fdata slots probably expects already, given the documented example.

A test should stub UserInformation with null referer param, ad type and ad param, and assert that the fdata query value equals "a||;||;||;||;9||;||;7||;". A second case should use a null referer and assert that getQueryParameter("refer") is "", not "null". A third should check that fully populated inputs produce the same URL as before.

@@ -37,23 +37,24 @@
 
     public static String getGameInURL(Context ct) {
         String mGameUrl = UserInformation.getInstance().getData_game_url();
-        String cGameID = UserInformation.getInstance().getData_cgame_id();
+        String cGameID = emptyIfNull(UserInformation.getInstance().getData_cgame_id());
+        String gameID = emptyIfNull(UserInformation.getInstance().getData_game_id());
+        String referer = emptyIfNull(UserInformation.getInstance().getData_referer());
         Uri.Builder _builder = Uri.parse(mGameUrl).buildUpon();
-        _builder.appendQueryParameter("game_id", UserInformation.getInstance().getData_game_id());//this is the game unique ID
-        _builder.appendQueryParameter("game_key", UserInformation.getInstance().getData_game_key());
+        _builder.appendQueryParameter("game_id", gameID);//this is the game unique ID
+        _builder.appendQueryParameter("game_key", emptyIfNull(UserInformation.getInstance().getData_game_key()));
         _builder.appendQueryParameter("c_game_id", cGameID);
-        _builder.appendQueryParameter("h5version", PhoneInfo.getInstance().getVersionCode());//h5游戏版本号，获取APP版本
+        _builder.appendQueryParameter("h5version", emptyIfNull(PhoneInfo.getInstance().getVersionCode()));//h5游戏版本号，获取APP版本
         _builder.appendQueryParameter("frm", "");//EMPTY
-        // Concatenating with "" turns a null referer into the text "null" instead of passing null
-        // to the builder.
-        _builder.appendQueryParameter("refer", "" + UserInformation.getInstance().getData_referer());//渠道标示
+        // A missing referer is sent as an empty value, never as the text "null".
+        _builder.appendQueryParameter("refer", referer);//渠道标示
         _builder.appendQueryParameter("from", "android");//来源，android 或者ios
         /*##D|FORE|父渠道||;B|AS|子渠道||;C|AS|子渠道参数||;D|AS|创意id||;E|||;F|||;G|||; 只负责点击上报数据*/
-        String p_ref = UserInformation.getInstance().getData_referer();//父渠道
-        String s_ref = UserInformation.getInstance().getData_referer_param();//子渠道
-        String s_ref_p = UserInformation.getInstance().getData_adtype();//子渠道参数
-        String creative_id = UserInformation.getInstance().getData_adparam();//创意ID
-        String sub4 = UserInformation.getInstance().getData_game_id();//suba，游戏id
+        String p_ref = referer;//父渠道
+        String s_ref = emptyIfNull(UserInformation.getInstance().getData_referer_param());//子渠道
+        String s_ref_p = emptyIfNull(UserInformation.getInstance().getData_adtype());//子渠道参数
+        String creative_id = emptyIfNull(UserInformation.getInstance().getData_adparam());//创意ID
+        String sub4 = gameID;//suba，游戏id
         String sub5 = "";//subb，自定义
         String sub7 = cGameID;//subd，这里添加c_game_id到后台统计
         //点击数据埋点,添加了c_game_id = cGameID = data_cgame_id = subd;
@@ -61,7 +62,8 @@
         // fdata packs seven fields in a fixed order, each followed by "||;": referer, referer
         // param, ad type, ad param, game id, an empty slot, and c_game_id. For example, referer
         // "a", game id "9", c_game_id "7" and the rest empty give "a||;||;||;||;9||;||;7||;".
-        _builder.appendQueryParameter("fdata", "" + sValue);//自定义值 传给斗鱼的数据
+        // A field with no value leaves its slot empty rather than writing "null" into it.
+        _builder.appendQueryParameter("fdata", sValue);//自定义值 传给斗鱼的数据
         // Account and token come from the same preferences keys that the JS bridge writes on sync
         // and clears on account change. The URL therefore carries the last synced login, or empty
         // strings.
@@ -72,10 +74,17 @@
                 "token", "");
         _builder.appendQueryParameter("passport", token);//用户标识
         DeviceInfo deviceInfo = new DeviceInfo();
-        _builder.appendQueryParameter("device_info", deviceInfo.getDeviceInfo());//设备信息
+        _builder.appendQueryParameter("device_info", emptyIfNull(deviceInfo.getDeviceInfo()));//设备信息
 
         Logger.i("sdkgameUrl: " + mGameUrl);
         return _builder.toString();
     }
 
+    /**
+     * Returns "" for a missing value so that it is sent as an empty query value, not as "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
